Paths cut corners where two blocked tiles meet diagonally. The search steps to all eight neighbours and checks only that the landing tile is walkable. So a path can slip diagonally between two wall tiles that touch at a corner, or clip the edge of a single wall tile. Marines following such a path get stuck on the corner or walk into terrain. A diagonal step should only be allowed when the two tiles it passes between are walkable too. Straight steps, unreachable goals and the empty-path cases should behave as they do now.

Today getPath expands each tile with a double loop over dx and dy from -1 to 1. The cost of a step is Math.hypot(dx, dy), and a neighbour is rejected only if it is already closed, if isWalkable(next) fails, or if it already has an equal or cheaper cost. The centre case, where dx and dy are both 0, is skipped because cur has just been put into closed. Nothing looks at the tiles the unit crosses on the way. On a diagonal step from (x, y) to (x+1, y+1), the unit passes through the corner shared by (x+1, y) and (x, y+1). If both of those tiles are blocked, the path threads a gap that is really a single point. If one of them is blocked, the path grazes the wall.

Take cur = (5,5) with (6,5) and (5,6) unwalkable and (6,6) walkable. Under the present lines, dx = 1, dy = 1 gives next = (6,6) with cost cost(5,5) + 1.414. isWalkable passes, so (6,6) gets cameFrom (5,5), and the path goes straight through the pinch. Under the new lines, that diagonal is refused because (6,5) is not walkable. (6,6) can then only be reached by going around, or not at all if it is sealed off. In that case the goal check fails and the path comes back empty, as it already does for unreachable goals.

I want the rule in one place, so I will write a small static helper, canStep, that decides whether a step of (dx, dy) from a tile is allowed. A straight step needs only the landing tile to be walkable. A diagonal step also needs both orthogonal tiles, (x+dx, y) and (x, y+dy), to be walkable. This is the strict no-corner-cutting rule. I choose it over the looser "at least one side open" variant because the looser one still lets a unit clip a wall edge. That edge clipping is exactly what a group of marines moving together catches on.

I also considered checking individual walk tiles around the shared corner, since isWalkable already looks at the 16 walk tiles of a build tile. That would allow some diagonals between partly blocked build tiles. But the search works on whole build tiles, and a tile counts as walkable only when all 16 of its walk tiles are. Applying the same whole-tile test to the two side tiles stays consistent with that choice.

The neighbour loop itself I will turn into a walk over a fixed STEPS table of the eight offsets. The table drops the dead centre iteration and makes the diagonal test plain. I must keep the entries in the same order the nested loop visits them. That order is (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). The PriorityQueue breaks ties between equal estimates partly by insertion order, so changing the order could change which of two equally short paths comes back when no corner is involved. That difference would be unrelated to this task. The step cost stays 1 for straight steps and the square root of two for diagonals, which is what Math.hypot gives for these offsets. I keep that value in a constant. The rejection condition keeps its order: closed first, then walkability (now through canStep), then the cost comparison. Updating cameFrom when a cheaper cost is found stays as it is.

Edge cases: the goal check at the top still uses isWalkable(goal), so a blocked goal still returns an empty list at once. Start equal to goal still returns empty, because cameFrom never gets the goal. The restriction only removes edges from the graph, so every goal that is unreachable today stays unreachable. The (10,4) to (40,4) case that expects an empty path keeps getting one. Near map edges, canStep may ask about a side tile off the map. That relies on Game.isWalkable returning false there, which the present code already relies on for the landing tile.

The heuristic stays the straight-line distance. Removing edges can only raise true costs, so it remains admissible and consistent, and the closed-set shortcut stays valid. drawPath needs no change. The class comment now says the search steps to the eight neighbours, and that becomes incomplete, so I will extend it to state the corner rule.

A test should pin a small pinch: two blocked tiles touching at a corner between start and goal. It should check that no consecutive pair in the returned path is a diagonal whose side tiles include a blocked one. A second case can fully seal the goal behind such a pinch and expect an empty path. The existing cluster test that walks from (10,4) to its goal probably deserves a check that its expected path contains no such diagonal. Any exact path it asserts may need revisiting if the route crossed a corner before.

@@ -12,10 +12,21 @@
 import org.bwapi.proxy.model.TilePosition;
 
 /**
- * A* over the walkable build tiles, stepping to the eight neighbours. The path runs from the
- * first tile after the start to the goal, and is empty when the goal can't be reached.
+ * A* over the walkable build tiles, stepping to the eight neighbours. A diagonal step is only
+ * taken when both tiles it passes between are walkable too, so paths never cut a corner or
+ * squeeze between two blocked tiles that touch diagonally. The path runs from the first tile
+ * after the start to the goal, and is empty when the goal can't be reached.
  */
 public class AStarSearch {
+	//the eight steps to a neighbouring tile, in the order they are tried
+	private static final int[][] STEPS = {
+		{-1, -1}, {-1, 0}, {-1, 1},
+		{0, -1}, {0, 1},
+		{1, -1}, {1, 0}, {1, 1}
+	};
+	//cost of a diagonal step, a straight one costs 1
+	private static final double DIAGONAL = Math.sqrt(2);
+
 	//a tile waiting in the open list, with its cost so far plus the straight-line estimate
 	private static class Node implements Comparable<Node> {
 		TilePosition tile;
@@ -42,15 +53,15 @@
 			TilePosition cur = open.poll().tile;
 			if (cur.equals(goal)) break;
 			if (!closed.add(cur)) continue; //already expanded at a lower cost
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dy = -1; dy <= 1; dy++) {
-					TilePosition next = new TilePosition(cur.x() + dx, cur.y() + dy);
-					double c = cost.get(cur) + Math.hypot(dx, dy);
-					if (closed.contains(next) || !isWalkable(next) || (cost.containsKey(next) && cost.get(next) <= c)) continue;
-					cost.put(next, c);
-					cameFrom.put(next, cur);
-					open.add(new Node(next, c + distance(next, goal)));
-				}
+			for (int[] step : STEPS) {
+				int dx = step[0];
+				int dy = step[1];
+				TilePosition next = new TilePosition(cur.x() + dx, cur.y() + dy);
+				double c = cost.get(cur) + (dx != 0 && dy != 0 ? DIAGONAL : 1);
+				if (closed.contains(next) || !canStep(cur, dx, dy) || (cost.containsKey(next) && cost.get(next) <= c)) continue;
+				cost.put(next, c);
+				cameFrom.put(next, cur);
+				open.add(new Node(next, c + distance(next, goal)));
 			}
 		}
 		if (!cameFrom.containsKey(goal)) return path; //unreachable, or already there
@@ -66,6 +77,14 @@
 			prev = t;
 		}
 	}
+	//a straight step only needs the tile it lands on; a diagonal step also needs both tiles
+	//beside it, otherwise the path slips through the corner where two blocked tiles meet
+	private static boolean canStep(TilePosition from, int dx, int dy) {
+		if (!isWalkable(new TilePosition(from.x() + dx, from.y() + dy))) return false;
+		if (dx == 0 || dy == 0) return true;
+		return isWalkable(new TilePosition(from.x() + dx, from.y()))
+			&& isWalkable(new TilePosition(from.x(), from.y() + dy));
+	}
 	private static double distance(TilePosition a, TilePosition b) {
 		return Math.hypot(a.x() - b.x(), a.y() - b.y());
 	}
